When fewer than three streams pass the audio check, the result is topped up with streams that failed it, but nothing tells the operator. The sensor list and the log still show those streams as rejected, while the summary counts them all as verified, for example "Envelope Verified (4/6 RX)" when only two passed. Sensors that are kept despite failing should be recognisable as fallback in the sensor list and in the log, and the summary should count verified and fallback streams separately. Which streams are returned must not change, and neither should any text when no fallback happens.

The loop over the streams decides `pass` and `status` for one stream, then immediately calls `updateSensorUi` and writes a log line that says either ✅ or REJECTED. Only after the loop does the code look at how many streams passed. If that number is below three, it discards the filtered list and takes the first entries in `CheckItemDescendingComparator` order, whether they passed or not. By then the UI and the log already carry a verdict that the selection has overruled.

The summary has the opposite fault. `countMsg` is built from `final.size`, which includes the topped-up streams, and the text around it says "Envelope Verified". So the same stream is a rejected sensor in the list and a verified one in the summary. This matters because a fallback stream goes into the returned result alongside the good ones, and an operator judging that result should know how much of it rests on weak audio.

The cause is ordering: a sensor's final state depends on the whole set, but it is published one stream at a time. I therefore let the loop only collect `CheckItem` entries plus a status text and coherence percentage for each, make the selection, and publish afterwards. The simpler alternative is to leave the loop alone and call `updateSensorUi` again for the fallback streams. That would flash a rejection first and leave a REJECTED log line followed by a contradicting one, so I prefer a single report per sensor.

The selection itself stays as it is: the same filter, the same threshold of three, the same comparator and the same `take`. I only hold on to the `CheckItem` list as `kept` before mapping it to streams, because once it is mapped the `isVerified` flag is gone. The fallback entries are then simply those in `kept` that are not verified. The percentage is stored next to the status text in `reports`, which grows in step with `verified`, so the same index addresses both lists.

Take six streams without a transcript consensus, where two pass and the best failing one has a coherence of 0.25, and assume the comparator puts the passing streams first. Today that failing sensor shows "❌ No Signal (25%)", is logged as REJECTED, and is returned anyway, with the summary "🟢 Envelope Verified (4/6 RX)". With the new lines the sensor shows "🟡 Fallback (25%)", its log line says KEPT AS FALLBACK followed by the original status, and the summary reads "🟢 Envelope Verified (2/6 RX +2 fallback)". The two streams left out are still reported as rejected.

If five of the six pass, the fallback branch is not entered and the extra suffix is empty. The summary is "🟢 Envelope Verified (5/6 RX)" both before and after, and the one failing sensor keeps its rejected text. The consensus variant of the summary gets the same suffix inside its parentheses, so both branches count in the same way.

One choice needs a check against the UI. The two flags passed to `updateSensorUi` are always opposites today, and probably mean verified and rejected. For a fallback sensor I pass false for both, since it is neither. The sensor view should render that combination neutrally; if it does not, the text still carries the meaning. Another visible effect is that sensor updates now arrive together after every coherence has been computed, instead of trickling in during the loop. Anything that reads numbers out of the summary text would also notice the new count, though it is probably only displayed.

A test should use more than three streams with only two passing, and assert that the returned streams match the comparator's first four, that each failing one among them is reported once as fallback, and that the summary holds both counts. A second case with at least three passing streams should pin down that the summary and the sensor texts are exactly what they are today.

@@ -3,7 +3,8 @@
  * envelope coherence against one reference stream. When enabled, every stream is transcribed in
  * parallel and the transcript most similar to the others becomes the consensus. Each stream then
  * passes on text agreement or coherence thresholds and gets a UI status and log line. If fewer
- * than three pass, the top entries are kept anyway.
+ * than three pass, the top entries are kept anyway; those that failed the check are reported as
+ * fallback in the sensor status, the log and the summary instead of as rejected or verified.
  */
 package com.welmevio.welmevio_sdr
 
@@ -81,6 +82,8 @@
     }
 
     val verified = mutableListOf<CheckItem>()
+    // Status text and coherence percentage per stream, in the same order as verified.
+    val reports = mutableListOf<Pair<String, Int>>()
     streams.forEachIndexed { index, s ->
         val result = whisperResults[index]
         val coherence =
@@ -106,26 +109,43 @@
             status = if (pass) "🟢 Mod Match ${(coherence * 100).toInt()}%" else "❌ No Signal (${(coherence * 100).toInt()}%)"
         }
 
-        updateSensorUi(s.index, null, null, pass, !pass, text = status)
-        if (pass) logEvent("✅ ${s.receiver.countryFlag} ${s.receiver.name}: $status")
-        else logEvent("🚫 ${s.receiver.countryFlag} ${s.receiver.name} REJECTED: $status")
-
+        reports.add(status to (coherence * 100).toInt())
         verified.add(CheckItem(s, coherence, pass))
     }
 
-    var final = verified.filter { it.isVerified }.map { it.stream }
-    if (final.size < 3) {
+    var kept = verified.filter { it.isVerified }
+    if (kept.size < 3) {
         // Since more than three streams reach here, this keeps the first four in
         // CheckItemDescendingComparator order; for example, with 6 streams and 2 passing, 4 are
         // returned.
-        final = verified.sortedWith(CheckItemDescendingComparator()).take(max(3, streams.size.coerceAtMost(4))).map { it.stream }
+        kept = verified.sortedWith(CheckItemDescendingComparator()).take(max(3, streams.size.coerceAtMost(4)))
+    }
+    val final = kept.map { it.stream }
+    val fallbackItems = kept.filter { !it.isVerified }
+
+    // Sensors are reported only after the selection, because a stream that failed the check may
+    // still be kept as fallback. Such a sensor is flagged neither as passed nor as rejected.
+    verified.forEachIndexed { index, item ->
+        val s = item.stream
+        val (status, coherencePercent) = reports[index]
+        val isFallback = item in fallbackItems
+        val sensorText = if (isFallback) "🟡 Fallback ($coherencePercent%)" else status
+
+        updateSensorUi(s.index, null, null, item.isVerified, !item.isVerified && !isFallback, text = sensorText)
+        when {
+            item.isVerified -> logEvent("✅ ${s.receiver.countryFlag} ${s.receiver.name}: $status")
+            isFallback -> logEvent("🟡 ${s.receiver.countryFlag} ${s.receiver.name} KEPT AS FALLBACK: $status")
+            else -> logEvent("🚫 ${s.receiver.countryFlag} ${s.receiver.name} REJECTED: $status")
+        }
     }
 
-    val countMsg = "${final.size}/${streams.size}"
+    // Only streams that passed count as verified; fallback streams are listed separately.
+    val countMsg = "${kept.size - fallbackItems.size}/${streams.size}"
+    val fallbackMsg = if (fallbackItems.isNotEmpty()) " +${fallbackItems.size} fallback" else ""
     val statusMsg = if (consensusText.isNotEmpty()) {
-        "🎧 Groq ($countMsg RX): \"${consensusText.take(34)}\""
+        "🎧 Groq ($countMsg RX$fallbackMsg): \"${consensusText.take(34)}\""
     } else {
-        "🟢 Envelope Verified ($countMsg RX)"
+        "🟢 Envelope Verified ($countMsg RX$fallbackMsg)"
     }
 
     AudioVerificationOutcome(final, statusMsg, consensusText, extractedCallsign)
